The countdown queue manager starts a one-second background tick the moment it is first obtained and never stops it. The tick keeps firing even after every countdown has finished or been dropped, which wastes wakeups for the life of the process. Callers also have no supported way to cancel a countdown by its id or to drop all of them, for example when a screen is torn down. Ticking should run only while at least one countdown is queued, and callers should be able to remove a single countdown by id or clear the whole queue.

Today `getInstance` builds the singleton and `initCountdownTimeQueueManager` does three things at once: it creates the queue, creates a daemon `Timer`, and schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. Nothing ever cancels that task. Once every entry has counted down and taken itself out of the queue, `countdownTimeQueue` still runs every second. It checks `timeQueue.size() > 0`, finds nothing and returns. The wakeup is small, but it repeats forever and serves no purpose.

The manager cannot tell when the queue empties at the moment it happens. The only removal path in the program goes straight to the field: `CountdownTime` calls `CountdownTimeQueueManager.getInstance().timeQueue.remove(this)`. That call has to keep compiling and behaving as it does, so I cannot route removal through a method. What I can do is react when the queue empties. The natural place to check is the tick itself. At the end of `countdownTimeQueue`, if the queue is null or empty, the tick is stopped. An entry that removes itself from inside `countdown()` is therefore caught in the same tick. One that is removed from elsewhere is caught by the next tick at the latest, which costs one extra wakeup.

Stopping has to respect how `java.util.Timer` works. A cancelled `Timer` can never schedule again, and a cancelled `TimerTask` can never be rescheduled. So I keep `timeTimer` alive for the whole process and only cancel the task. A private `stopTicking` cancels `timeTask`, sets the field to null and calls `timeTimer.purge()`, so the cancelled task does not stay in the timer's internal queue. A private `startTicking` builds a fresh `TimerTask` that calls `countdownTimeQueue`, schedules it with the same 1000/1000 values, and does nothing if a task is already set. A null `timeTask` is the single marker for "not ticking". Both helpers are synchronized on the manager, like `addTime` and `countdownTimeQueue`, so the check-and-set cannot interleave. Since Java monitors are reentrant, `countdownTimeQueue` can call `stopTicking` while it holds the lock.

`initCountdownTimeQueueManager` then only creates the queue and the daemon timer and leaves `timeTask` null. `addTime` calls `startTicking` after it appends a new entry. The reuse path returns an entry that is already in the queue, so a task is already running there and that path is left alone. I also considered the simpler idea of cancelling the whole `Timer` and building a new one on demand. That would create a new thread every time a page starts a countdown after an idle period, and reusing one daemon thread is cheaper. The comment above the timer said the first tick fires after 1000 ms. It has to change, because that is now true only relative to the add that restarts ticking. The class header comment also says `getInstance` starts the timer, and it must be rewritten too.

For the missing cancellation API, I add `removeTime(String id)` and `clearTimes()`. `removeTime` walks the queue and compares ids with `TextUtils.equals`, the same matching `addTime` uses, so a null id behaves consistently in both. It removes the first match, stops ticking if the queue is now empty, and returns whether anything was removed. `clearTimes` empties the queue and stops ticking. Both are synchronized, so they cannot run in the middle of a tick's index walk, where the `i--` adjustment assumes that only `countdown()` shifts entries. Neither method touches the removed entry's listener. The entry simply stops receiving `countdown()` calls because it is no longer in the queue.

Here is an example. Today a page calls `addTime(60, "a", l)`. About sixty ticks later `countdown()` on that entry removes it and returns true, and from then on the task still fires every 1000 ms against an empty list. With the change, that same tick ends with an empty queue and cancels the task, so no further wakeups happen. If a page later calls `addTime(30, "b", l2)`, a new task is scheduled and the first decrement of "b" lands 1000 ms after the call. Under the old code it landed somewhere between 0 and 1000 ms after the call, depending on the global phase. While entries stay queued, behaviour is unchanged. A second entry added during an active run still shares the running task's phase, exactly as before.

A second example is `removeTime("a")` while "a" and "b" are queued. It returns true, "a" is no longer decremented, and "b" keeps ticking on the same task. Calling `removeTime("zzz")` returns false and changes nothing. Calling `clearTimes()` on an already idle manager calls `stopTicking` with a null task, which is a no-op.

One race is worth thinking through. A tick may already be inside `run()` and waiting for the monitor when another thread stops ticking and immediately adds a new entry. The old task's run still calls `countdownTimeQueue` once after the lock is released. If the queue is empty by then, the call just sees null or empty state, and `stopTicking` does nothing. If a new entry has been added, that entry may get one early decrement. This matches the existing unsynchronized-phase behaviour for entries added between ticks, so I accept it rather than adding a generation counter.

Tests should pin down several things: no task is scheduled right after `getInstance`; adding one entry starts ticking; the tick in which the last entry finishes leaves `timeTask` null; a later `addTime` schedules again and decrements again; `removeTime` returns true only for a matching id and stops ticking when it empties the queue; `clearTimes` stops ticking; and reusing an id keeps the remaining time while swapping the listener, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared queue of countdown entries and ticks them once per second from a background
- * Timer. getInstance lazily builds the manager and starts that timer. addTime either reuses the
- * entry whose id matches or appends a new one. Each timer tick runs countdownTimeQueue, which
- * calls countdown() on every entry.
+ * Timer. getInstance lazily builds the manager and its timer, but a tick task is only scheduled
+ * while the queue holds entries. addTime either reuses the entry whose id matches or appends a new
+ * one and starts ticking. Each tick runs countdownTimeQueue, which calls countdown() on every
+ * entry and stops ticking once the queue is empty. removeTime and clearTimes drop entries early.
  */
 package com.sellaza.app.view.CountdownView;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * 清空队列中的全部倒计时
+     */
+    public synchronized void clearTimes() {
+        timeQueue.clear();
+        stopTicking();
+    }
+
+    /**
      * 添加一个倒计时在队列中
      */
     @Override
@@ -50,7 +59,24 @@
 
         countdownTime = new CountdownTime(second, id, listener);
         timeQueue.add(countdownTime);
+        startTicking();
         return countdownTime;
+    }
+
+    /**
+     * 从队列中移除指定 id 的倒计时
+     */
+    public synchronized boolean removeTime(String id) {
+        for (int i = 0; i < timeQueue.size(); i++) {
+            if (TextUtils.equals(timeQueue.get(i).getId(), id)) {
+                timeQueue.remove(i);
+                if (timeQueue.isEmpty()) {
+                    stopTicking();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +94,10 @@
                 }
             }
         }
+        // Entries remove themselves from timeQueue directly, so an emptied queue is noticed here
+        if (timeQueue == null || timeQueue.isEmpty()) {
+            stopTicking();
+        }
     }
 
     /**
@@ -76,9 +106,21 @@
     @Override
     void initCountdownTimeQueueManager() {
         timeQueue = new ArrayList<>();
-        // Timer(true) runs on a daemon thread, so it does not keep the process alive; the first
-        // tick fires after 1000 ms, then every 1000 ms.
+        // Timer(true) runs on a daemon thread, so it does not keep the process alive. No task is
+        // scheduled here; ticking starts when the first entry is added.
         timeTimer = new Timer(true);
+        timeTask = null;
+    }
+
+    /**
+     * 开始每秒计时(已在计时则忽略)
+     */
+    private synchronized void startTicking() {
+        if (timeTask != null) {
+            return;
+        }
+        // A cancelled TimerTask cannot be rescheduled, so each run gets a new one on the same
+        // Timer; the first tick fires 1000 ms after this call, then every 1000 ms.
         timeTask = new TimerTask() {
             @Override
             public void run() {
@@ -87,4 +129,15 @@
         };
         timeTimer.schedule(timeTask, 1000, 1000);
     }
+
+    /**
+     * 停止每秒计时
+     */
+    private synchronized void stopTicking() {
+        if (timeTask != null) {
+            timeTask.cancel();
+            timeTask = null;
+            timeTimer.purge();
+        }
+    }
 }
